A form filled in while offline does not reach the server the way the same form does when sent live. On the pending path, a field flagged for Base64 encoding but left blank is posted with its internal flag and empty value, and entries that are not objects are posted as they are. The live path leaves both out. The live path also rewrites the caller's screen data in place, so anything saved afterwards holds encoded values without flags. Both paths should produce the same payload, and neither should alter the data it is given.

Field data reaches the server from two places. submitFormData sends a form the user has just completed. submitPendingForms runs as a background task, reads rows from formsubmissionV1 where submitted is "0", and posts them. Both hand postForm a JSONArray of field objects. Each keeps its own copy of the loop that encodes values marked with KEY_FORM_ENCODE_FIELD_VALUE, and a third copy of the flattening loop sits in saveSubmission. The copies have drifted apart, and that drift is the problem.

On the live path, a flagged field with a blank value reaches `continue` before allFields.put, so it is dropped. A non-object entry makes getJSONObject throw, which is logged and skipped. On the pending path the loop edits formData in place and formData itself is what gets posted. The blank-value `continue` therefore only skips encoding. The field stays in the array with its flag and empty value, and the inline comment even records this ("Blank values keep the flag"). A non-object entry returns null from optJSONObject and is skipped by the loop, but it is still in the array and still gets posted. So the server receives two different payloads for the same user input, depending only on whether the live post succeeded when the user pressed submit. The pending version also carries the internal flag, which the encoding comment says the server should never see.

The second weakness is that submitFormData edits the caller's field objects. It puts the Base64 string into "value" and removes the flag on the same JSONObject that sits inside the caller's screens map. If the caller then queues the submission through saveSubmission, which probably happens when postForm returns null, the stored formData holds full Base64 image data and no flags. The pending path has nothing left to encode, and the database row carries the large encoded payload.

My fix is to make one routine responsible for turning field data into the outgoing array, and to route both send paths through it. It works on copies. Each entry is read with getJSONObject, so non-objects throw, are logged with the existing "Error while adding form data" message, and are left out. Each object is copied by parsing its toString output, so the input array and its objects are never touched. On the copy, a flagged field with a blank value is skipped, a flagged field with a value has it encoded with ImageUtil.encodeImageBase64, and the flag is removed. This is exactly the rule the live path already applies, so the server already accepts that shape and nothing new is asked of it.

A second small routine flattens the screens map into one array of the original objects, in keySet order, skipping null screens and non-object entries. submitFormData and saveSubmission both use it. In submitFormData the flattened array goes straight into the preparing routine. saveSubmission stores the flattened array as it is, keeping raw values and flags, because encoding is supposed to happen when the row is sent. Its "formData is written only when screens are given" guard around that call stays as it is.

I considered a lighter fix: add `formData.remove(i)` in the pending loop, or rebuild a new array there. That would fix one symptom but leave three loops that have to be kept in step by hand, and the in-place edit on the live path would remain. I also considered encoding before saveSubmission so the stored row is already final. That inflates the database and, if encoding failed at save time, would leave no flags to retry from. Encoding at send time on a copy avoids both problems.

I am also moving the flag name into a single constant with the same literal value, so the reading code and the removing code cannot diverge. The stored format does not change: rows written before this change still have "KEY_FORM_ENCODE_FIELD_VALUE" in their formData, and the constant reads it the same way.

Example one. A pending row has formData `[{"id":"f1","value":"","KEY_FORM_ENCODE_FIELD_VALUE":true},{"id":"f2","value":"abc"}]`. Today both objects are posted, with f1 still carrying its flag and empty value. With the shared routine only f2 is posted. If the same two fields go through submitFormData, both the present and the new code post only f2, so after the change the two paths agree.

Example two. A live field is `{"id":"p1","value":"/path/photo.jpg","KEY_FORM_ENCODE_FIELD_VALUE":true}`. Today, after submitFormData returns, the caller's object holds the Base64 string and no flag. With the change the posted copy holds the Base64 string without a flag, while the caller's object still reads "/path/photo.jpg" with the flag set to true. If the post fails and the caller saves the submission, the row stores the path and flag, and submitPendingForms encodes it later when it sends.

Edge cases. If every field is dropped, postForm receives an empty array and posts "[]". The live path already does this today when all fields are blank and flagged. The existing `screens == null || screens.isEmpty()` guard in submitFormData stays, so the flattening routine's own null check only matters for saveSubmission, which already checks too. A malformed or missing formData string still leaves formData null, because the JSONArray constructor throws before the preparing routine runs, and the row is still skipped. Because the pending path now posts a copy, the stored row keeps its raw values for a retry, which is effectively what happens today, since the in-memory edits were never written back. Copying through toString can throw JSONException only for values the parser could not have produced in the first place. If it does, the field is logged and left out, the same treatment as a non-object entry.

One change is visible to callers. After submitFormData returns, the screens they passed in are exactly as they were. A caller that read encoded values back out of its own map would no longer find them. I think that is unlikely, but the classes that call submitFormData should be checked. The return value of submitFormData and all of postForm's status handling stay as they are.

Tests should cover these cases. For a pending row with a blank flagged field, the posted "fields" parameter omits that field and contains no KEY_FORM_ENCODE_FIELD_VALUE key anywhere. For a pending row with a non-object entry, that entry is left out. After submitFormData, the caller's field objects are unchanged. A submission saved after a failed post stores raw values and flags, and when sent later produces the same "fields" JSON that the live path would have sent. A flagged field with a value is encoded exactly once whichever path sends it.

I am also updating the comments that describe the old behaviour: the pending-path note that blank values keep the flag becomes false, and the submitFormData javadoc should state that the screens are left unchanged. The class overview gains a line saying that field data is prepared the same way for live and pending sends.

@@ -36,6 +36,7 @@
  * It provides methods to,<br/><ul>
  * <li>Save form submission to db</li>
  * <li>Submit all pending form to server</li>
+ * <li>Prepare field data the same way for live and pending submissions</li>
  * </ul></p>
  */
 public class FormSubmitTask implements IBackgroundTask {
@@ -55,6 +56,8 @@
 
 	private final String keyPrefix = "stickyvalue_";
 	private final String taskName = "TASK_FORM_SUBMISSION";
+	/** Field flag marking a value that ImageUtil must Base64 encode before it is posted. */
+	private static final String KEY_ENCODE_FIELD_VALUE = "KEY_FORM_ENCODE_FIELD_VALUE";
 
 	@Override
 	public Object doInBackground(String operation, Object data) {
@@ -129,35 +132,11 @@
 			JSONArray formData = null;
 			try {
 				// A missing or malformed formData string leaves formData null, and the row is
-				// skipped.
-				formData = new JSONArray(
+				// skipped. The stored array keeps raw values and flags; the copy posted here is
+				// prepared exactly as a live submission is.
+				formData = prepareFieldsForPost(new JSONArray(
 						record
-						.getText("formData"));
-				final int len = formData.length();
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						try {
-							JSONObject fieldObj = formData.optJSONObject(i);
-							if (fieldObj == null) {
-								continue;
-							}
-							// Flagged values hold something ImageUtil turns into Base64; the flag
-							// is removed once encoded so the server never sees it. Blank values
-							// keep the flag.
-							boolean shouldEncode = fieldObj.optBoolean("KEY_FORM_ENCODE_FIELD_VALUE", false);
-							if (shouldEncode) {
-								String fieldValue = fieldObj.optString("value", "");
-								if (StringUtils.isBlank(fieldValue)) {
-									continue;
-								}
-								fieldObj.put("value", ImageUtil.encodeImageBase64(fieldValue));
-								fieldObj.remove("KEY_FORM_ENCODE_FIELD_VALUE");
-							}
-						} catch (JSONException e) {
-							Dev.logWithTag("Form", "Error while adding form data : " + e.getMessage());
-						}									
-					}
-				}
+						.getText("formData")));
 			} catch (JSONException e) {
 				Dev.logWithTag("Form",
 						"Error while getting pending submission : "
@@ -277,6 +256,8 @@
 	/**
 	 * <p>This method invoked when user submit form.
 	 * This forwards form data which is in json format to server.</p>
+	 * <p>The given screens are not changed: encoding works on copies of the fields, so a
+	 * submission saved after a failed post keeps the original values and flags.</p>
 	 * @param context
 	 * @param formId
 	 * @param screens
@@ -295,35 +276,9 @@
 			return null;
 		}
 		
-		// all screen field data
-		JSONArray allFields = new JSONArray();
-		for (Integer screen : screens.keySet()) {
-			JSONArray fields = screens.get(screen);
-			if (fields == null) {
-				continue;
-			}
-			final int len = fields.length();
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					try {
-						JSONObject fieldObj = fields.getJSONObject(i);
-						boolean shouldEncode = fieldObj.optBoolean("KEY_FORM_ENCODE_FIELD_VALUE", false);
-						if (shouldEncode) {
-							String fieldValue = fieldObj.optString("value", "");
-							// A flagged field with a blank value is skipped entirely and not sent.
-							if (StringUtils.isBlank(fieldValue)) {
-								continue;
-							}
-							fieldObj.put("value", ImageUtil.encodeImageBase64(fieldValue));
-							fieldObj.remove("KEY_FORM_ENCODE_FIELD_VALUE");
-						}
-						allFields.put(fieldObj);
-					} catch (JSONException e) {
-						Dev.logWithTag("Form", "Error while adding form data : " + e.getMessage());
-					}									
-				}
-			}
-		}
+		// all screen field data, encoded on copies so the caller's screens keep their values and
+		// flags; a flagged field with a blank value is left out and not sent.
+		JSONArray allFields = prepareFieldsForPost(collectScreenFields(screens));
 		
 		// post form
 		EventManager eventManager = EventManager.getInstance();
@@ -664,24 +619,9 @@
     	// formData is written only when screens are given; the calls from postForm pass null, so
     	// an existing formData column is left untouched.
     	if (screens != null && screens.isEmpty() == false) {
-	    	// all screen field data
-			JSONArray allFields = new JSONArray();
-			for (Integer screen : screens.keySet()) {
-				JSONArray fields = screens.get(screen);
-				if (fields == null) {
-					continue;
-				}
-				final int len = fields.length();
-				if (len > 0) {
-					for (int i = 0; i < len; i++) {
-						try {
-							allFields.put(fields.getJSONObject(i));
-						} catch (JSONException e) {
-							Dev.logWithTag("Form", "Error while adding form data : " + e.getMessage());
-						}									
-					}
-				}
-			}
+	    	// all screen field data, stored as given: raw values and flags are kept so the
+	    	// pending submission is encoded when it is sent
+			JSONArray allFields = collectScreenFields(screens);
 			
 			// save
 	    	values.put("formData", allFields.toString());
@@ -718,6 +658,68 @@
     }
     
 	/**
+	 * <p>This method flattens the screen field arrays into one array, in the map's key order.
+	 * Null screens and entries that are not JSON objects are left out; the field objects
+	 * themselves are not copied.</p>
+	 * @param screens
+	 * @return
+	 */
+	private JSONArray collectScreenFields(HashMap<Integer, JSONArray> screens) {
+		JSONArray allFields = new JSONArray();
+		if (screens == null) {
+			return allFields;
+		}
+		for (Integer screen : screens.keySet()) {
+			JSONArray fields = screens.get(screen);
+			if (fields == null) {
+				continue;
+			}
+			final int len = fields.length();
+			for (int i = 0; i < len; i++) {
+				try {
+					allFields.put(fields.getJSONObject(i));
+				} catch (JSONException e) {
+					Dev.logWithTag("Form", "Error while adding form data : " + e.getMessage());
+				}
+			}
+		}
+		return allFields;
+	}
+
+	/**
+	 * <p>This method builds the field array that is posted to the server, the same way for a
+	 * live submission and for a pending one read back from db.
+	 * Each field is copied, so the given array and its objects are never changed. A flagged
+	 * field has its value turned into Base64 by ImageUtil and the flag removed, so the server
+	 * never sees it; a flagged field with a blank value is left out. Entries that are not JSON
+	 * objects are left out.</p>
+	 * @param fields
+	 * @return
+	 */
+	private JSONArray prepareFieldsForPost(JSONArray fields) {
+		JSONArray outgoing = new JSONArray();
+		final int len = fields == null ? 0 : fields.length();
+		for (int i = 0; i < len; i++) {
+			try {
+				JSONObject fieldObj = new JSONObject(fields.getJSONObject(i).toString());
+				boolean shouldEncode = fieldObj.optBoolean(KEY_ENCODE_FIELD_VALUE, false);
+				if (shouldEncode) {
+					String fieldValue = fieldObj.optString("value", "");
+					if (StringUtils.isBlank(fieldValue)) {
+						continue;
+					}
+					fieldObj.put("value", ImageUtil.encodeImageBase64(fieldValue));
+					fieldObj.remove(KEY_ENCODE_FIELD_VALUE);
+				}
+				outgoing.put(fieldObj);
+			} catch (JSONException e) {
+				Dev.logWithTag("Form", "Error while adding form data : " + e.getMessage());
+			}
+		}
+		return outgoing;
+	}
+
+	/**
 	 * Each value is stored as "stickyvalue_" + field id in the event's preferences; a null map
 	 * throws.
 	 */
